The downline list can end up wrong once paging gets out of step. A page that arrives late, after a refresh, is still appended, so rows go missing in the middle and the next load skips ahead. A user who shifts between pages is shown twice. Updating a single user from the details dialog does not change their row. If the tab's view is built again, the rows return but the two counts and load-more do not. The list should stay continuous, show each user once, reflect single-user updates, and come back complete.

The trouble starts in updateData. It takes whatever page a response carries, sets current from it, and then either clears the list for page 1 or appends the rows for any other number. Nothing compares the incoming page with what is already held. That is fine while responses arrive one at a time and in order, but the method itself does nothing to ensure that, and it has several possible triggers: refresh, load-more, the preloading set up through listPreloading, and the adapter, which calls initRequest(1) on its own.

Here is a concrete sequence under the present lines. Pages 1 and 2 are loaded, so current is 2 and the list holds 60 rows. Page 3 is on its way when a refresh asks for page 1. Page 1 lands first: the list is cleared and refilled with 30 rows, and current becomes 1. Then page 3 lands, current jumps to 3, and its 30 rows go directly after the first 30. Rows 31 to 60 are absent, and load-more next asks for page 4, so only another refresh can bring them back.

A response carries its own page number, and that is enough to decide. A page belongs in the list if it is page 1, which always replaces everything, or if it is exactly current + 1. In the sequence above, page 3 is compared with 2 and ignored, the list stays at 30 rows, and load-more asks for page 2. If page 3 lands before page 1 instead, it is taken as the proper successor of page 2, and page 1 then replaces the lot. Both orders end in the same place.

I consider recording the outstanding request and matching responses against it. That needs extra state which every success and failure path has to clear correctly, and requestFail receives no argument saying which request failed, so with two in flight the record could go wrong. Checking for continuity needs nothing beyond current. It also deals with the same page arriving twice: the second copy of page 2 finds current already at 2, expects 3, and is ignored, whereas today its rows are appended a second time.

An ignored response still has to stop the load-more indicator, because it came from a request for a later page and the gesture should not be left spinning. Everything else about it is left alone: the counts, current and the load-more switch all keep the values from the last page that was taken. Updating the counts from an outdated answer would put older numbers above newer rows.

The continuity check does not cover rows moving between pages. If one new user appears at the top of the server's ordering between two loads, the last user of page 1 becomes the first user of page 2, and addAll shows that person twice. The existing comment in updatePublicEntity already treats user_id as what identifies a row, so I use the same key when taking a page. A row whose user is already held replaces the old one where it stands, and any other row goes to the end.

With 30 rows on page 1 and a page 2 of 30 whose first row repeats user 130, the present lines give 60 rows with 130 in two places. The new lines give 59, with 130 once, at its original position and holding the newer data. The load-more decision must keep using the size of the page as received. Counting only the 29 rows that were new would fall below rowCount and switch load-more off while more pages may well exist.

The lookup is a plain scan over the list. A map from id to position would be faster, but it would be a second structure to keep aligned with the list on every clear, append and replacement. Pages hold 30 rows, so even with several hundred users loaded the comparisons per page are cheap next to laying out the rows. The scan also serves the single-user update with no extra work.

That single-user update is a plain gap. DialogUtils calls updatePublicEntity with an entity, and the method loops over the rows comparing ids, but all three branches are empty. It then notifies the adapter with the list unchanged. Unless the dialog happens to have altered the very object in the list, the user sees no difference. Replacing the matching row gives the call its evident purpose. If the user is no longer in the list, nothing is inserted, and the adapter is still notified, as happens now.

One assumption there needs checking: the entity the dialog hands over should be as complete as a row from the paged response, because it takes the row's place whole. The type is the same, so that is probably the case. Copying individual fields across instead would mean guessing which ones the dialog is entitled to change.

The last part is the view being built again while the fragment object lives on, which a tabbed host can probably cause. The list is a field, so initData hands all its rows to a new adapter. Yet initView switches load-more off unconditionally, and the counts exist only as text in the old views. With 60 rows held and more available, the tab comes back unable to load page 3, and without its counts, since the top bar is made visible only in updateData and so probably starts hidden. Whether the last page was full, and the statistics it carried, therefore belong beside the list, with initView reading them back.

The adapter's empty marker has the same weakness. The value 1 for an empty list and 2 for a failed request are given to one adapter instance, and a replacement knows neither. I remember the last value handed over and repeat it to the new adapter, and I give the two numbers names now that they are used away from where they are first set. Before any value has been given, the new adapter is left in its own starting state, as it is today.

Normal paging behaves as before. A first page of 12 rows still fills the list, shows the counts and turns load-more off; a full page of 30 turns it on; an empty first page still marks the list as empty. The one server habit I would check is the answer to a request past the end. If it repeats the last page with that page's number, the present lines append those rows again, while the new ones ignore them and leave load-more as it was, so the gesture can be repeated without harm.

Tests should pin the orderings first: pages 1, 2, 1, 3 must leave only the rows of the second page 1, with current at 1, and page 2 delivered twice must count once. Next come an overlapping page, checking both the row count and that load-more stays on, and a single-user update that alters one row without moving it, plus one for an unknown user that alters nothing. Finally, building the view a second time after two full pages should show both counts with load-more enabled, and doing so after an empty result or a failure should pass the same marker to the new adapter.

@@ -2,9 +2,11 @@
  * Shows a paged list of downline users with two summary counts above it, loading pages through
  * UserUdp and receiving results in updateData or requestFail. The hosting ShareUserActivity calls
  * getData when this tab is shown. Only the first call made while a user id is set issues a
- * request; later pages come from the pull-to-refresh and load-more gestures. The request and
- * response paths share current, rowCount and list: each response sets current from the page number
- * it carries, page 1 replaces the list, and later pages are appended to it.
+ * request; later pages come from the pull-to-refresh and load-more gestures. What has been loaded
+ * is held in current, list, hasMore, statistics and nullView rather than in the views, so a view
+ * that is built again shows the same rows, counts and load-more state. Page 1 replaces the list; a
+ * later page is taken only when it directly follows the last page taken, and each user id fills at
+ * most one row.
  */
 package com.lorvovel.cutter.ui.promoter;
 
@@ -54,6 +56,14 @@
     @BindView(R.id.ll_top_num)
     LinearLayout ll_top_num;
 
+    /**
+     * Values for adapter.setIsNullView: the list is empty, or the request failed. NULL_VIEW_NONE
+     * is never passed on; it means that no value has been set yet.
+     */
+    private static final int NULL_VIEW_NONE = 0;
+    private static final int NULL_VIEW_EMPTY = 1;
+    private static final int NULL_VIEW_FAIL = 2;
+
     private ShareNumAdapter adapter;
     /**
      * The first request in getData clears this flag, so showing the tab again does not reload.
@@ -62,7 +72,8 @@
     private ShareUserActivity activity;
 
     /**
-     * Page number of the last page received; load-more asks for current + 1.
+     * Page number of the last page taken into the list; load-more asks for current + 1, and a
+     * response for any page other than that one or page 1 is ignored.
      */
     private long current = 1;
     /**
@@ -70,10 +81,22 @@
      */
     private long rowCount = 30;
     /**
-     * Backing list shared with the adapter; it is cleared on page 1 and appended to for other
-     * pages.
+     * Backing list shared with the adapter; it is cleared on page 1, and the rows of every page
+     * are merged into it by user id.
      */
     private List<UserDownlineEntity> list = new ArrayList<>();
+    /**
+     * Whether the last page taken was full, so that more rows may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts that came with the last page taken; null until the first one.
+     */
+    private UserStatisticsEntity statistics;
+    /**
+     * Last value given to the adapter's setIsNullView, kept for an adapter created later.
+     */
+    private int nullView = NULL_VIEW_NONE;
 
     /**
      * Set in getData and sent with every request.
@@ -120,12 +143,15 @@
 
     private void initView() {
         StringUtils.setTextFont(tv_pull_num, tv_indirect_num);
-        // Load-more stays off until a response returns a full page.
-        refreshLayout.setEnableLoadMore(false);
+        // Off at first; a view built again after a full page gets load-more back.
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (statistics != null) showStatistics();
     }
 
     private void initData() {
         adapter = new ShareNumAdapter(this, list);
+        // A new adapter does not know what the previous one was told.
+        if (nullView != NULL_VIEW_NONE) adapter.setIsNullView(nullView);
         lv_list.setAdapter(adapter);
     }
 
@@ -163,38 +189,78 @@
     }
 
     /**
+     * 置顶栏人数更新
+     */
+    private void showStatistics() {
+        ll_top_num.setVisibility(View.VISIBLE);
+        tv_pull_num.setText(statistics.getPull_num() + "");
+        tv_indirect_num.setText(statistics.getIndirect_num() + "");
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list; any other page has to follow current, or
+     * the list would get a gap or the same page twice.
+     */
+    private boolean fitsList(long page) {
+        return page == 1 || page == current + 1;
+    }
+
+    /**
+     * Takes a page that fits into the loaded state, without touching the views.
+     */
+    private void takePage(PageEntity<UserDownlineEntity> entity) {
+        current = entity.getCurrent();
+        statistics = entity.getUser_statistics();
+        // Counts the rows as received: 30 rows with rowCount 30 means more may follow, even if
+        // some of them only replace rows already held.
+        hasMore = entity.getRows().size() >= rowCount;
+
+        if (current == 1) list.clear();
+        for (UserDownlineEntity row : entity.getRows()) {
+            // A user who moved to a later page between two requests keeps the earlier row.
+            if (!replaceRow(row)) list.add(row);
+        }
+    }
+
+    /**
+     * Puts the entity in place of the row with the same user id.
+     *
+     * @return false if no row has that user id, in which case the list is unchanged
+     */
+    private boolean replaceRow(UserDownlineEntity entity) {
+        long userId = entity.getUser_id();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == userId) {
+                list.set(i, entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新列表数据
      */
     public void updateData(PageEntity<UserDownlineEntity> entity) {
-        // 置顶栏人数更新
-        ll_top_num.setVisibility(View.VISIBLE);
-
-        // current follows the page number in the response, not the number that was requested.
-        current = entity.getCurrent();
-        UserStatisticsEntity statisticsEntity = entity.getUser_statistics();
-        tv_pull_num.setText(statisticsEntity.getPull_num() + "");
-        tv_indirect_num.setText(statisticsEntity.getIndirect_num() + "");
-
-        // A full page means more rows may follow: 30 rows with rowCount 30 turns load-more on, and
-        // 12 rows turns it off.
-        if (entity.getRows().size() >= rowCount) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-
-        // Page 1 ends the refresh indicator and drops the old rows; any other page ends the
-        // load-more indicator and keeps them.
-        if (entity.getCurrent() == 1) {
+        // A late or repeated page only ends the load-more indicator; its rows and counts are older
+        // than what is shown.
+        if (!fitsList(entity.getCurrent())) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        takePage(entity);
+        showStatistics();
+        refreshLayout.setEnableLoadMore(hasMore);
+
+        // Page 1 ends the refresh indicator; any other page ends the load-more indicator.
+        if (current == 1) {
             refreshLayout.finishRefresh();
-            list.clear();
         } else {
             refreshLayout.finishLoadMore();
         }
 
-        list.addAll(entity.getRows());
-        // Value 1 marks the empty list, while requestFail uses 2 for a failed request.
-        if (list.size() == 0) adapter.setIsNullView(1); // 列表为空
+        if (list.size() == 0) setNullView(NULL_VIEW_EMPTY); // 列表为空
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -203,20 +269,19 @@
      * @param entity 单个data更新
      */
     public void updatePublicEntity(UserDownlineEntity entity) {
-        // user_id是否匹配
-        List<UserDownlineEntity> list = adapter.getList();
-        for (UserDownlineEntity mEntity : list) {
-            if (entity.getUser_id() < mEntity.getUser_id()) {
-
-            } else if (entity.getUser_id() == mEntity.getUser_id()) {
-
-            } else {
-
-            }
-        }
-
+        // user_id匹配时替换该行，不匹配时列表不变
+        replaceRow(entity);
+
+        adapter.setList(list);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Tells the adapter what to show without rows, and remembers it for a later adapter.
+     */
+    private void setNullView(int value) {
+        nullView = value;
+        adapter.setIsNullView(value);
     }
 
     // 网络请求失败
@@ -226,7 +291,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        adapter.setIsNullView(2); // 网络请求失败
+        setNullView(NULL_VIEW_FAIL); // 网络请求失败
         adapter.notifyDataSetChanged();
     }
 }
